`DefaultSessionConfig` stores the base URLs exactly as it receives them, and the client puts the path directly after the user session base. If `sessionBaseUrl` is "base" instead of "base/", the user session URL becomes "baseuser_session", which points to the wrong place and only shows up once a request is made.

A config built through the public constructor should work whether or not the session and identity session base URLs end with a slash. Its base URL properties, and so its printed text, should then show the slash. URLs that already end with one, are empty or contain a query must stay as they are.

The public constructor of `DefaultSessionConfig` passes `sessionBaseUrl` and `identitySessionBaseUrl` to the private constructor unchanged, and it uses `sessionBaseUrl` a second time as `userSessionBaseUrl`. The constructor's own comment shows how the result is used: "base/" leads to the user session URL "base/user_session". The client therefore joins the base and the path as plain strings, and the slash between them has to come from whoever builds the config.

Nothing enforces that or even says so. With `sessionBaseUrl` set to "base", both `sessionBaseUrl` and `userSessionBaseUrl` are "base" today, and the user session URL becomes "baseuser_session". The config is created without complaint, so the mistake only appears when a request goes to the wrong URL. Leaving out the slash is an easy slip, because the parameter is just a `String` called a base URL.

I want the public constructor to add the missing slash before it delegates. With "base", both properties then hold "base/" and the URL is "base/user_session". With "base/", the helper returns its argument, so the properties and the URL are what they are today. Since `userSessionBaseUrl` is derived from `sessionBaseUrl`, it has to go through the same helper; otherwise the very URL in the example would stay broken.

One alternative is a `require` that rejects a base without a slash. That would turn a config that can be constructed today into an exception, for something the class can safely put right itself. Another is to change how the client joins the strings, but that probably means touching every place that builds a URL, and each new one would have to remember the rule. The config is where the bases enter, so one small function there covers all readers. The primary constructor is not a good place for it, because its parameters are the properties themselves and a `val` declared there keeps the value it is given.

That last point leaves a limit. `DefaultSessionConfig` is a data class, so its generated `copy` calls the private constructor directly and bypasses the public one. A `copy` with `sessionBaseUrl` set to "base" will still store "base", and it will not update `userSessionBaseUrl` either, just as now. I will leave that behaviour alone, but the class comment should say that only the public constructor adds the slash, so that nobody assumes a guarantee that does not hold.

Two kinds of input must not get a slash. An empty base carries no path to finish, and a slash would turn it into a root path, so it stays empty. A base with a query, such as "base?path=", works today by plain joining and gives "base?path=user_session". A slash at its end would change the query value to "/user_session", so any base that contains a question mark is returned untouched and still gives the same URL as before.

The identity session base gets the same treatment, because it is also a base URL and the same slip is just as likely there. I expect the client to join it the same way as the user session base, but that still has to be checked in `SessionClient` before this goes in: if the client adds its own slash there, a base without one would end up with two. `SessionClient` and `SessionInterceptor` test whether the config is a `SessionConfig.DefaultSessionConfig`, and those checks are unaffected because the type and the constructor signature stay the same.

Someone who reads the properties back, or prints the config, will see "base/" where they passed "base". Two configs that differ only in that slash will also now have equal base URLs. A test should build a config from "base" and "identity" and expect "base/" for both `sessionBaseUrl` and `userSessionBaseUrl`, and "identity/" for `identitySessionBaseUrl`. It should also pin down that "base/", "base?path=" and an empty base come back exactly as given, and that `apiSessionHeaderName` is still "Authorization".

@@ -2,8 +2,9 @@
  * Describes where and how the session client connects: the base URLs, the header name for the
  * access token and the OkHttp builder to start from. DefaultSessionConfig adds the auth provider
  * and the two callbacks the client calls on each request to learn the user and identity session
- * settings. Its public constructor sets the user session base URL to the session base URL and
- * fixes the header name to "Authorization". The full constructor is private.
+ * settings. Its public constructor adds a missing trailing slash to the base URLs, sets the user
+ * session base URL to the session base URL and fixes the header name to "Authorization". The full
+ * constructor is private.
  */
 package app.session
 
@@ -19,6 +20,9 @@
     /**
      * The generated equals and hashCode cover all eight properties. Lambdas and the builder
      * compare by identity, so configs made with separately created lambdas are never equal.
+     *
+     * Only the public constructor adds a missing trailing slash to the base URLs. The generated
+     * copy stores the base URLs exactly as they are passed to it.
      */
     data class DefaultSessionConfig private constructor(
         override val sessionBaseUrl: String,
@@ -37,8 +41,16 @@
         okHttpClientBuilder = okHttpClientBuilder
     ) {
         /**
+         * The client appends its paths directly to the base URLs, so a base URL that lacks the
+         * trailing slash gets one here.
+         *
          * For example, sessionBaseUrl "base/" also becomes the user session base, so the client's
-         * user session URL is "base/user_session".
+         * user session URL is "base/user_session". Passing "base" gives the same result.
+         *
+         * @param sessionBaseUrl base of the session and user session URLs, with or without a
+         * trailing slash
+         * @param identitySessionBaseUrl base of the identity session URLs, with or without a
+         * trailing slash
          */
         constructor(
             sessionBaseUrl: String,
@@ -48,9 +60,9 @@
             userSessionConfigRequested: () -> UserSessionConfig?,
             identitySessionConfigRequested: () -> SessionHeaders
         ) : this(
-            sessionBaseUrl = sessionBaseUrl,
-            identitySessionBaseUrl = identitySessionBaseUrl,
-            userSessionBaseUrl = sessionBaseUrl,
+            sessionBaseUrl = withTrailingSlash(sessionBaseUrl),
+            identitySessionBaseUrl = withTrailingSlash(identitySessionBaseUrl),
+            userSessionBaseUrl = withTrailingSlash(sessionBaseUrl),
             apiSessionHeaderName = "Authorization",
             okHttpClientBuilder = okHttpClientBuilder,
             sessionConfigProvider = sessionConfigProvider,
@@ -68,5 +80,19 @@
                 "okHttpClientBuilder=$okHttpClientBuilder, sessionConfigProvider=$sessionConfigProvider, " +
                 "userSessionConfigRequested=$userSessionConfigRequested, " +
                 "identitySessionConfigRequested=$identitySessionConfigRequested)"
+
+        private companion object {
+            /**
+             * Returns [baseUrl] ending with a slash, so that a path can be appended to it. An empty
+             * base URL is returned as it is, and so is one with a query, because there the slash
+             * would become part of the query.
+             */
+            fun withTrailingSlash(baseUrl: String): String =
+                if (baseUrl.isEmpty() || baseUrl.endsWith('/') || baseUrl.contains('?')) {
+                    baseUrl
+                } else {
+                    "$baseUrl/"
+                }
+        }
     }
 }
